The card expiry check accepts malformed expiry values as if they were real dates. Month 00 or 13 rolls into a neighbouring year instead of being rejected. Trailing characters after the four digits are silently ignored. As a result, a bad value coming back from the card API can mark a card as expired, or still valid, for a month nobody meant. The check should accept only a proper yyMM value: exactly four digits with a month from 01 to 12. Anything else should get the same "unparsable, not expired" treatment the method already promises.

Today `isExpired` builds a `SimpleDateFormat("yyMM", Locale.US)` with the default leniency and calls `sdf.parse(cardExp)`. The comment right above the formatter admits two weaknesses. A month such as 13 rolls into the next year instead of failing, and `parse` ignores characters after the four digits. The method's own contract says unparsable input counts as not expired. Those two behaviours quietly turn much unparsable input into parsable input, so the contract does not really hold.

Concrete values make this plain. For "2400", lenient parsing treats month 0 as December of the year before. The parsed date is 2023-12-01, and adding one month puts the expiry instant at 2024-01-01. For "2413", month 13 becomes January 2025, so the card counts as expired from 2025-02-01. For "2401x", the trailing "x" is dropped and the value behaves exactly like "2401", expiring from 2024-02-01. None of these is a real yyMM expiry. Yet each produces a definite answer that a caller acts on: the repository checks `isExpired(resp.cardExp)` when it decides the card's status.

I want the method to decide first whether the string is a real yyMM value, and only then compute the month boundary. There are two separate gaps, and each needs its own guard. Turning leniency off with `setLenient(false)` makes the calendar reject month 00 and month 13. `parse` then throws `ParseException`, which the existing catch already turns into `false`. Strict mode does nothing about trailing characters, though, because `DateFormat.parse(String)` stops once the pattern is satisfied. So I also check the whole string against a precompiled pattern of exactly four ASCII digits before parsing. I write it as `[0-9]{4}` so there is no doubt about which digits count. That also rejects signs, spaces, and values with too few or too many digits.

I considered parsing with a `ParsePosition` and comparing the end index with the string length instead of using a regex. With abutting numeric fields like yyMM, though, how many digits each field takes is easy to get wrong. The explicit four-digit check is simpler to reason about and to test. I also considered treating malformed values as expired, which is arguably safer for payments. That would silently change the documented "unparsable counts as not expired" rule that the repository logic probably relies on. The task is to make the existing rule actually apply, not to change it.

The valid path stays as it is. "2412" still parses to 2024-12-01 in the default time zone. Adding one month gives 2025-01-01, and the `!now.before(...)` comparison still treats that exact instant as expired. Non-lenient mode does not change how `yy` maps two-digit years, so the century choice is the same as before.

One edge case is null. Today `sdf.parse(null)` throws a `NullPointerException`. Matching null against the pattern also throws one, so null callers see the same failure as now. Guarding against null is a separate matter and I leave it alone. The `printStackTrace` in the catch also stays. It now fires for out-of-range months as well. Malformed lengths and characters return `false` before parsing, without a trace.

The leniency comment above the formatter becomes false once leniency is off, so I rewrite it to say why leniency is off and why the full-string check comes first. The method's Javadoc should say exactly which input counts as unparsable. The new pattern constant needs a `java.util.regex.Pattern` import. I keep it private so no public name changes, and the public fields of the response and the nested classes stay as they are.

A test should pin "2400", "2413", "2401x", "241" and " 2401" to `false`. It should check that "0001" (January 2000) is expired and that "9912" (December 1999) is expired too, going by the current two-digit-year window. It should also confirm that a current-month value is not expired while the previous month is.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import jp.pritedor.tour.kanjani8.data.entity.CreditCard;
 import jp.pritedor.tour.kanjani8.definition.CardDefinitions.CallerScreen;
 
@@ -32,16 +33,28 @@
   public String cardExp;
 
   /**
+   * Exactly four ASCII digits, read as yyMM.
+   */
+  private static final Pattern CARD_EXP_PATTERN = Pattern.compile("[0-9]{4}");
+
+  /**
    * Parses the yyMM expiry; the card is valid through the end of that month, so it counts as
-   * expired from midnight on the first day of the next month. Unparsable input counts as not
-   * expired.
+   * expired from midnight on the first day of the next month. Input that is not exactly four
+   * digits with a month from 01 to 12 is unparsable and counts as not expired.
    */
   public static boolean isExpired(String cardExp) {
 
     Date now = new Date();
-    // Leniency is on by default, so a month such as 13 rolls into the next year instead of
-    // failing. parse also ignores characters after the four digits.
+    // parse alone would ignore characters after the four digits, so the whole value is checked
+    // first; a sign, a space or an extra digit makes it unparsable.
+    if (!CARD_EXP_PATTERN.matcher(cardExp).matches()) {
+      return false;
+    }
+
+    // Leniency is turned off so that a month of 00 or 13 fails to parse instead of rolling into
+    // the neighbouring year.
     DateFormat sdf = new SimpleDateFormat("yyMM", Locale.US);
+    sdf.setLenient(false);
     Date date = null;
 
     try {
